In a menu bar, a menu opens only when it is pressed, or when the mouse enters it while another menu of the same bar is already open. Some screens want the lighter style where merely moving the mouse onto a menu bar entry opens its submenu. Today there is no way to ask for that per menu. Add an opt-in setting, setOpenOnRollover, that is off by default so current behaviour is unchanged.

Mouse handling for a menu that sits in an LWMenuBar goes through processBarMouseEvent. There, MOUSE_PRESSED toggles the submenu. MOUSE_ENTERED calls openSubMenu(false) only when the bar already has a selected item and that item is not this menu. The condition is fixed, so the "hover to open" style has no hook. The bar's selection is the only signal consulted, and nothing on the menu itself can widen that rule.

I want a per-menu boolean, false by default, checked in the MOUSE_ENTERED case. When it is set, entering the menu opens its submenu even with nothing selected in the bar. The flag lives on LWMenu rather than on LWMenuBar because this is the class that already decides what entering means, and it can be set on the menus that ask for it. A caller like the window title bar's system menu can then choose it without affecting a form's main menu. A bar-wide setting would mean new code in a class outside this file, and openSubMenu already does all the work once the decision is made. It runs LWPopupMenu.closeAll(), marks this menu as the bar's selected item and shows the submenu below it. So the only new logic is one more way to satisfy the existing condition.

Examples. First case: the flag is off, no menu of the bar is open, and the mouse enters "File". bar.getSelectedItem() is probably null, so nothing happens, now and after the change. Second case: the flag is on. The same entry sees the condition true through the new flag and calls openSubMenu(false), so the File popup appears without a press. Third case: "Edit" is open, the flag is off, and the mouse enters "File". Selected is Edit, which is not null and not this menu, so File opens just as it does today.

Edge cases. If the flag is on and this menu's submenu is already popped up, openSubMenu sees isPoppedUp() and only skips the show, so re-entering does nothing harmful. Disabled menus return early in processBarMouseEvent before the switch, and openSubMenu also checks isEnabled() and isShowing(). So a rollover never opens a disabled or hidden menu. A press on a menu opened by rollover still follows the MOUSE_PRESSED branch and closes it, as a press on an open menu does today. I keep that toggle unchanged rather than inventing a second rule. Menus inside popup menus go through LWMenuItem's handling, not processBarMouseEvent, so the flag has no effect there. The setter's comment says it applies in a menu bar.

Constructors and callers do not change. The field defaults to false, so TitleBar, FormMenu and Main keep exactly what they get now. A test should pin down three things: with the flag off, entering a bar menu with no selection leaves the submenu closed. With it on, the same event shows the submenu and makes this menu the bar's selected item. With it on, entering a disabled menu leaves its submenu closed.

@@ -131,7 +131,8 @@
         break;
       case MouseEvent.MOUSE_ENTERED:
         LWMenuItem selected = bar.getSelectedItem();
-        if ((selected != null) && (selected != this))
+        // while another menu of the bar is open, or always when opening on rollover
+        if (((selected != null) && (selected != this)) || mOpenOnRollover)
           openSubMenu(false);
         break;
       case MouseEvent.MOUSE_RELEASED:
@@ -143,5 +144,25 @@
     }
   }
 
+  /**
+   * Sets whether the mouse entering this menu in a menu bar opens its submenu even while no
+   * other menu of the bar is open. By default a menu opens only when pressed, or when entered
+   * while another menu of the bar is open. This has no effect on a menu in a popup menu.
+   * @param openOnRollover true to open the submenu when the mouse enters
+   */
+  public void setOpenOnRollover(boolean openOnRollover)
+  {
+    mOpenOnRollover = openOnRollover;
+  }
+
+  /**
+   * Returns whether the mouse entering this menu in a menu bar opens its submenu.
+   */
+  public boolean isOpenOnRollover()
+  {
+    return mOpenOnRollover;
+  }
+
   private LWPopupMenu mSubMenu;
+  private boolean mOpenOnRollover;
 }
